The toggle row's tap interaction source is not kept across recompositions. The two other remembered values in this composable, the toggle state and the tap handler, are written back to the composer, but the source is not. Every tap, which recomposes the row, can therefore give the clickable a fresh source and drop any press in progress. The row should hold one source for as long as it stays in composition.

ToggleContent remembers three things by the same slot pattern: read with f(), compare with Composer's empty marker, and build a value when the slot is empty. For the toggle state and for the ToggleAction handler, the new value is also handed to restartComposer.D, which stores it so the next run reads it back. The interaction source block does not do this. It builds the source with interaction.InteractionSources.createRemembered(restartComposer) when f() returns empty, but nothing in that block stores the result. The comment above it says the stored source is reused, yet nothing in these lines ever stores one.

The slot therefore most likely stays empty, and every recomposition takes the creation branch again. The row recomposes on every tap, because the tap flips toggledState, which both the label and iconRes read. Take a first composition followed by one tap. Today f() gives the empty marker, so a source A is created and passed to the clickable. The tap flips false to true, the row recomposes, f() again gives the empty marker, and a second source B goes to e_2.b. The press and indication state held by A is lost, and the clickable sees a changed input. With the fix, the first run stores A through D. After the tap, f() returns A, the empty check fails, and A reaches e_2.b again.

I could simply call D on the result of createRemembered, but I cannot tell from its name alone whether that helper already writes to the composer it is given. If it does, a second write would be wrong. The safer path is to copy exactly what the state block above does: create the source with the plain MutableInteractionSource() factory from Compose foundation and store it with D myself. All three remembered values then follow one pattern, and the behaviour no longer rests on that helper. The cast and the variable name stay the same, so the call to e_2.b that follows is untouched. Two imports are needed for the factory and the type, and the misleading comment above the block is replaced by one that describes the store.

Nothing a caller passes changes. The signature, the mask handling and toggleContent stay as they are. Callers that pass 6 for the callback slot keep reusing the stored handler, because invalid is computed separately and only from (dirty & 14) == 4. The group key 1301246345 and the matching endReplaceableGroup also stay, so the slot layout seen by the surrounding groups does not change. Only the contents of that slot change: a stored source instead of an empty one.

A test should compose the row, tap it once, and check two things after the recomposition. The onShouldUpdateContent callback should have received true. The modifier should still hold the same interaction source instance as before the tap. A second tap should report false and still reuse that instance.

@@ -21,6 +21,8 @@
 
 import d0.D0_2;
 import androidx.compose.foundation.layout.RowScopeInstance;
+import androidx.compose.foundation.interaction.InteractionSourceKt;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -80,9 +82,14 @@
                     : resources.StringResourceGroups.groupedString(restartComposer, 1301242804, 2131886663, restartComposer, false);
             restartComposer.e(1301246345);
             Object sourceValue = restartComposer.f();
-            // createRemembered runs only when the value read back is the empty marker; otherwise
-            // the stored source is reused.
-            androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) (sourceValue == empty ? interaction.InteractionSources.createRemembered(restartComposer) : sourceValue);
+            // The source is created only when f() yields the empty marker, and is then passed to
+            // D like the toggle state above. Later runs read back the same source, so a tap that
+            // recomposes the row keeps its press state and the clickable sees no new source.
+            if (sourceValue == empty) {
+                sourceValue = InteractionSourceKt.MutableInteractionSource();
+                restartComposer.D(sourceValue);
+            }
+            MutableInteractionSource interactionSource = (MutableInteractionSource) sourceValue;
             restartComposer.endReplaceableGroup();
             Modifier.Companion companion = Modifier.Companion;
             restartComposer.e(1301252169);
